The gallery cache keeps a single dirty flag per conference type, but that type has three separate lists: normal, immersive and spotlight. Any sync of one list clears the shared flag. So after a change is reported, a real-time read of the normal list leaves the immersive and spotlight lists stale, and no GALLERY_DATA_CHANGED notification goes out for that type. Each list should track its own pending change, and the next tick should refresh only the lists that are still out of date. Every type flagged as changed should get exactly one notification on that tick, even if a real-time read has already refreshed its data.

Today the cache holds three SparseArrays of user lists, one per kind, all keyed by conference instance type. Alongside them sits one SparseArray<Boolean> mNeedSync, also keyed by type. onGalleryDataChanged sets the entry for a type to true. Each of syncNormalData, syncImmersiveData and syncSpotlightData ends with mNeedSync.put(confInstType, false). The SyncRunnable walks mNeedSync and, for every true entry, calls syncData and then notifyGalleryDataChanged.

The flaw sits in that shared flag, and the code's own comment in syncNormalData admits it: the flag is cleared even though a normal sync alone does not refresh the immersive or spotlight lists. The three getters all sync when needRealTime is true, and each of those syncs clears the whole flag for the type. Take a call to onGalleryDataChanged() followed, before the next tick, by getNormalGalleryUsers(1, true). mNeedSync ends up as {1: false, 4: true}. On the tick, type 4 is synced and notified. Type 1 is skipped entirely. Its immersive and spotlight lists stay at whatever the last full sync produced, and nobody listening for GALLERY_DATA_CHANGED on type 1 is told that anything changed. Callers read those lists with needRealTime false, for example getImmersiveGalleryUsers(1, false).size() and getSpotlightGalleryUsers(1, false).size() in the paging view model, so they would keep seeing stale sizes until some unrelated change happens.

There are really two facts conflated in one boolean. One is whether a particular list is out of date. The other is whether listeners still need to hear about a change. A real-time read settles the first, for one list only. It settles nothing about the second, because the caller that asked for fresh data is not necessarily the only observer.

So I split the state in two. mDirtyKinds is a SparseIntArray holding a bitmask per type, with one bit each for normal, immersive and spotlight. mPendingNotify is a SparseBooleanArray of types flagged since the last tick. onGalleryDataChanged, through a small markDirty helper, sets every kind bit the type actually has and marks the type pending. Each single-kind sync clears only its own bit. Only the tick and startListening clear the pending set.

I considered keeping SparseArray<Boolean> and adding two more parallel arrays, one per extra kind. That triples the bookkeeping and keeps the question of which types have which kinds scattered across call sites. A bitmask per type keeps it in one place. The existing rule in syncData, that immersive and spotlight exist only for type 1, becomes a getKindsForType helper that returns all three bits for type 1 and only the normal bit otherwise. syncData keeps its meaning of syncing everything a type has. A new syncDirtyData syncs just the dirty bits, masked by the kinds the type supports. Both go through one syncKinds routine, so the per-kind calls appear once.

The same comparison also explains why I did not simply stop clearing the flag in the getters. If real-time syncs never cleared anything, the tick would refetch lists that were just fetched. With per-kind bits, the tick refetches only what is still stale, and it still notifies once.

In the tick I copy the pending keys into an int array and clear mPendingNotify before doing any work. The sync calls go into native code and into ZmImmersiveMgr. If something there ends up calling onGalleryDataChanged again, that new flag lands in a fresh pending set for the next tick instead of being wiped by a clear that runs after the loop. Iterating a copy also removes the old comment's reliance on syncData only overwriting existing keys. Clearing dirty bits still uses put on an existing key, or nothing at all when the bit is already clear, so the mask array never shrinks under anyone.

The same example under the new lines runs as follows. onGalleryDataChanged() sets the mask for type 1 to 7 and for type 4 to 1, and both types become pending. getNormalGalleryUsers(1, true) clears the normal bit, leaving type 1 at 6. On the tick, type 1 fetches immersive and spotlight, which clears its mask to 0, and then gets a notification. Type 4 fetches its normal list and gets a notification. In a second case, a caller reads all three lists of type 1 with needRealTime true after a change is flagged. Today the type would never be notified. Now the tick fetches nothing for type 1, because its mask is 0, but it still sends one notification.

That second case is the behaviour change that callers will notice: a flagged type now always produces exactly one notification on the next tick. Previously a real-time getter could silently cancel it. I think that is the intended contract, and the onGalleryDataChanged comment promises one notification per type.

startListening needs care to keep today's behaviour. It runs syncAllConfType, which under the old code cleared the flags of types 1 and 4, so nothing was notified for them on the first tick. Now syncAllConfType clears all dirty bits of those two types through the per-kind syncs. I also delete types 1 and 4 from mPendingNotify right after it, because the full up-front sync already covers any earlier change. Types flagged through the single-type overload other than 1 and 4 stay pending, just as their old true flags survived a restart.

Edge cases follow from the masks. A real-time spotlight read for type 4 tries to clear a bit that was never set, which is a no-op. onGalleryDataChanged(int) with a type other than 1 or 4 marks only the normal bit, matching what syncData has always fetched for such types. Reading an absent type from SparseIntArray with a default of 0 means clean, so no null handling is needed. stopListening and destroyInstance are untouched; a dropped instance takes both arrays with it.

Several comments become false and need mending. The class header talks about types flagged in mNeedSync. The field comment describes boolean flags. The syncNormalData comment describes exactly the bug being fixed. The normal getter comment says data can be as old as the last sync of the type, and it is now the last sync of that kind. The onGalleryDataChanged and SyncRunnable comments describe the old loop. Two imports are needed, android.util.SparseIntArray and android.util.SparseBooleanArray.

A test should pin down four things. First, the scenario above: flag, then a real-time normal read of type 1, then run the runnable. It should show the immersive and spotlight fetches happen and one notification goes to type 1. Second, that three real-time reads after a flag lead to a notification with no further fetch. Third, that a change flagged during the tick's own fetch survives to the next tick. Fourth, that startListening does not notify types 1 and 4 for changes flagged before it ran.

@@ -1,8 +1,9 @@
 /*
  * Caches ordered gallery user lists for each conference instance type, in three kinds: normal,
  * immersive and spotlight. startListening syncs types 1 and 4 at once and then runs SyncRunnable
- * on a Handler every SYNC_DELAY ms. Each tick re-syncs only the types that onGalleryDataChanged
- * has flagged in mNeedSync, and sends a GALLERY_DATA_CHANGED UI command for each of them. The
+ * on a Handler every SYNC_DELAY ms. onGalleryDataChanged marks every kind of a type dirty in
+ * mDirtyKinds and the type itself in mPendingNotify. Each tick re-syncs only the kinds that are
+ * still dirty for each pending type, and sends one GALLERY_DATA_CHANGED UI command per type. The
  * getters return the cached list, syncing first when needRealTime is set or the cache has no
  * entry; the page getters then slice that list. The object is a lazily created singleton, and
  * destroyInstance stops the timer before dropping it.
@@ -11,6 +12,8 @@
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,14 @@
      */
     private static final long SYNC_DELAY = 1000;
 
+    /**
+     * Bits for the three kinds of list, combined into one dirty mask per type.
+     */
+    private static final int KIND_NORMAL = 1;
+    private static final int KIND_IMMERSIVE = 1 << 1;
+    private static final int KIND_SPOTLIGHT = 1 << 2;
+    private static final int KIND_ALL = KIND_NORMAL | KIND_IMMERSIVE | KIND_SPOTLIGHT;
+
     @Nullable
     private static ZmGalleryDataCache sInstance;
 
@@ -58,11 +69,19 @@
     @NonNull
     private SyncRunnable mSyncRunnable = new SyncRunnable();
     /**
-     * Dirty flags by type: onGalleryDataChanged sets them true, and every sync of a type sets that
-     * type back to false.
-     */
-    @NonNull
-    private SparseArray<Boolean> mNeedSync = new SparseArray<>();
+     * Dirty masks by type: onGalleryDataChanged sets the bit of every kind the type has, and a sync
+     * of one kind clears only that kind's bit, so a real-time read of one list does not hide a
+     * pending change in the others.
+     */
+    @NonNull
+    private SparseIntArray mDirtyKinds = new SparseIntArray();
+    /**
+     * Types that onGalleryDataChanged has flagged since the last tick. Only the tick and
+     * startListening clear them, so each flagged type gets one GALLERY_DATA_CHANGED notification
+     * even when a real-time getter has already synced all of its lists.
+     */
+    @NonNull
+    private SparseBooleanArray mPendingNotify = new SparseBooleanArray();
 
     private boolean mIsListening = false;
 
@@ -120,14 +139,41 @@
         syncData(4);
     }
 
+    private int getKindsForType(int confInstType) {
+        // immersive and spotlight data exist only for conf inst type 1
+        return confInstType == 1 ? KIND_ALL : KIND_NORMAL;
+    }
+
+    private void markDirty(int confInstType) {
+        int dirty = mDirtyKinds.get(confInstType, 0);
+        mDirtyKinds.put(confInstType, dirty | getKindsForType(confInstType));
+        mPendingNotify.put(confInstType, true);
+    }
+
+    private void clearDirty(int confInstType, int kind) {
+        int dirty = mDirtyKinds.get(confInstType, 0);
+        if ((dirty & kind) != 0) {
+            mDirtyKinds.put(confInstType, dirty & ~kind);
+        }
+    }
+
     private void syncData(int confInstType) {
-        syncNormalData(confInstType);
-        // immersive and spotlight data exist only for conf inst type 1
-        switch (confInstType) {
-            case 1:
-                syncImmersiveData(confInstType);
-                syncSpotlightData(confInstType);
-                break;
+        syncKinds(confInstType, getKindsForType(confInstType));
+    }
+
+    private void syncDirtyData(int confInstType) {
+        syncKinds(confInstType, mDirtyKinds.get(confInstType, 0) & getKindsForType(confInstType));
+    }
+
+    private void syncKinds(int confInstType, int kinds) {
+        if ((kinds & KIND_NORMAL) != 0) {
+            syncNormalData(confInstType);
+        }
+        if ((kinds & KIND_IMMERSIVE) != 0) {
+            syncImmersiveData(confInstType);
+        }
+        if ((kinds & KIND_SPOTLIGHT) != 0) {
+            syncSpotlightData(confInstType);
         }
     }
 
@@ -141,9 +187,8 @@
         MeetingVideoUtils.excludeSelfFromList(confInstType, users);
         mNormalGalleryData.put(confInstType, users);
 
-        // The flag is cleared even though a normal sync alone does not refresh the immersive or
-        // spotlight lists.
-        mNeedSync.put(confInstType, false);
+        // Only the normal bit is cleared; the immersive and spotlight lists keep their own bits.
+        clearDirty(confInstType, KIND_NORMAL);
     }
 
     private void syncImmersiveData(int confInstType) {
@@ -153,7 +198,7 @@
         MeetingVideoUtils.excludeSelfFromList(confInstType, users);
         mImmersiveGalleryData.put(confInstType, users);
 
-        mNeedSync.put(confInstType, false);
+        clearDirty(confInstType, KIND_IMMERSIVE);
     }
 
     private void syncSpotlightData(int confInstType) {
@@ -163,7 +208,7 @@
         MeetingVideoUtils.excludeSelfFromList(confInstType, users);
         mSpolightGalleryData.put(confInstType, users);
 
-        mNeedSync.put(confInstType, false);
+        clearDirty(confInstType, KIND_SPOTLIGHT);
     }
 
     private void notifyGalleryDataChanged(int confInstType) {
@@ -179,8 +224,11 @@
             return;
         }
 
-        // Syncing up front lets the getters return data before the first tick.
+        // Syncing up front lets the getters return data before the first tick. The full sync
+        // covers every change flagged so far for types 1 and 4, so they need no notification.
         syncAllConfType();
+        mPendingNotify.delete(1);
+        mPendingNotify.delete(4);
 
         mIsListening = true;
 
@@ -222,7 +270,8 @@
     @NonNull
     public List<CmmUser> getNormalGalleryUsers(int confInstType, boolean needRealTime) {
 
-        // Without needRealTime the list can be as old as the last sync of this type.
+        // Without needRealTime the list can be as old as the last sync of this kind for this type.
+        // A real-time sync clears only this kind's dirty bit.
         if (needRealTime) {
             syncNormalData(confInstType);
         }
@@ -291,13 +340,13 @@
 
     public void onGalleryDataChanged() {
         // This only flags types 1 and 4; the next tick does the work, so many calls within one
-        // interval lead to one sync and one notification per type.
-        mNeedSync.put(1, true);
-        mNeedSync.put(4, true);
+        // interval lead to at most one sync of each list and one notification per type.
+        markDirty(1);
+        markDirty(4);
     }
 
     public void onGalleryDataChanged(int confInstType) {
-        mNeedSync.put(confInstType, true);
+        markDirty(confInstType);
     }
 
     private class SyncRunnable implements Runnable {
@@ -308,16 +357,20 @@
             }
 
             // Visits every flagged type, including any added through the single-type overload.
-            // syncData only overwrites existing keys, so the size stays valid during the loop.
-            int sz = mNeedSync.size();
+            // The keys are copied and the pending set cleared first, so a change flagged while a
+            // list is being fetched waits for the next tick instead of being dropped.
+            int sz = mPendingNotify.size();
+            int[] confInstTypes = new int[sz];
             for (int i = 0; i < sz; ++i) {
-                int confInstType = mNeedSync.keyAt(i);
-                Boolean needSyncObj = mNeedSync.valueAt(i);
-                boolean needSync = needSyncObj != null && needSyncObj;
-                if (needSync) {
-                    syncData(confInstType);
-                    notifyGalleryDataChanged(confInstType);
-                }
+                confInstTypes[i] = mPendingNotify.keyAt(i);
+            }
+            mPendingNotify.clear();
+
+            for (int confInstType : confInstTypes) {
+                // Only the kinds still dirty are fetched again; a kind that a real-time getter
+                // synced after the flag was set is already current.
+                syncDirtyData(confInstType);
+                notifyGalleryDataChanged(confInstType);
             }
 
             // Posting again at the end means the next tick comes SYNC_DELAY after this one
